The location search screen only handles code 0 for its fragment. Any other value in the intent's code extra leaves the screen half-built: no fragment is chosen (initReplaceFragment returns null), the search hint and title are never set, and the location button ignores the city name passed in. A missing extra is already treated as code 0, and an unknown code should be treated the same way, so the screen always comes up fully configured. The file's comments describe the current "set nothing" behaviour and should be brought in line.

This activity reads an int extra under the key FRAGMENT_INDEX and uses it to decide four things: which RefreshFragment class to host, the hint of the search field, the title text, and the text of the location button. Each of the four methods does its own read with `this.getIntent().getIntExtra(FRAGMENT_INDEX, PersonNetAddressFragment_index)` and then switches on the result. Only `PersonNetAddressFragment_index`, which is 0, has a case. Every switch also has a `default: break;` that does nothing.

That split is the weakness. An intent with no extra at all gets the full setup, because the default value passed to `getIntExtra` is 0. An intent that carries any other number, 1 or -1 for instance, falls through to `default` in every method. `initReplaceFragment` then returns null as the fragment class, the hint and title are never set, and the button keeps its old text even when a `cityName` extra is present. A null fragment class is probably not something the base activity can host. At best the screen is empty. At worst it fails while swapping fragments in.

Such a code is not far-fetched. The only caller that builds this intent puts a value under `FRAGMENT_INDEX` itself, and the key comment already shows the author worried about codes from the sibling search activity landing here. The code space has one entry. A number that is off by one, a constant copied from the other activity's index set, or a future caller using a code that was never added here all end in the same broken screen. The class has exactly one screen to offer, so the sensible reading of an unknown code is the same as the reading of a missing one: show that screen.

Two examples show the difference. First, an intent with the code extra set to 1 and `cityName` set to some city. Today `initReplaceFragment` returns null, the hint and title keep whatever the layout gave them, and the button ignores the city. With the fix, the code resolves to 0. The activity hosts `PersonNetAddressFragment`, sets the hint from `fragment_search_office_detail` and the title from `fragment_searcch_office_title`, and puts the city name on the button. Second, an intent without the extra. It resolves to 0 today and after the fix, so its behaviour is identical.

There are two ways to get there. One is to merge the `default` label into the existing case label in each of the four switches, so that `case PersonNetAddressFragment_index:` and `default:` share one body. That works, but it keeps four independent reads of the intent and four separate places that decide how an unknown code is treated. If a second code is ever added, someone has to remember to update all four fallbacks in the same way. The other way is a single private method that reads the extra once and maps anything it does not recognise to `PersonNetAddressFragment_index`. Each setup method then switches on that resolved value. I prefer the second. It keeps the knowledge of which codes are defined in one switch, and it guarantees that the fragment, hint, title and button always agree on the same screen.

I will call that helper `resolveFragmentIndex`. Its own switch lists the known code and returns it, and its `default` returns `PersonNetAddressFragment_index`. Adding a new screen later then means adding a case there and a matching case in each setup method. It stays private, so nothing outside the class sees a new name.

Once the code is resolved, the `default: break;` branches in the four setup methods can never be reached. Keeping them would suggest that an unknown code still leads to "do nothing". That is exactly the behaviour being removed, so I will drop them. The switches keep their single case, which leaves the structure ready for a second code. The local variable stays `INDEX` in each method to match the existing naming, and `clazz` and `value` keep their declarations.

The button method needs care. Its `cityName != null` check is a separate concern from the code and must stay. A resolved code of 0 with no `cityName` extra still leaves the button text alone, exactly as now. The only change there is that an unknown code no longer skips the city name. I will not start treating an empty string as absent. Nothing asks for that, and it would change what valid intents get today.

Other parts of the class stay as they are. The key string stays "SearchLocationActivity.FRAGMENT.INDEX", so the caller that writes it keeps working. `FRAGMENT_INDEX` stays public and static with the same declaration. `PersonNetAddressFragment_index` keeps its value of 0. `PersonNetAddressFragment` casts its root activity to this class to reach the search field, and that cast still holds, because this class still hosts that fragment. It is now also the fragment hosted for unknown codes, which is consistent.

Comments have to follow. The header comment says that for any other code each method sets nothing and `initReplaceFragment` returns null. That becomes false, so it should say that a missing or unknown code is treated as the default and that the method never returns null. The hint's javadoc says the hint is left as it was for an unknown code, and it should say the code resolves to the default. The title's javadoc refers to "the same code check as the hint", which stays true. The button's javadoc is about the `cityName` extra and stays accurate.

One edge case is an extra stored under `FRAGMENT_INDEX` with a type other than int. `getIntExtra` then returns the supplied default of 0, so both the old and the new code treat it as the known screen. Negative numbers and large values take the `default` branch of the helper, so they resolve to 0 as well. Nothing here depends on the range.

A test should start the activity with the code extra set to 0, to an unknown value such as 1, and with no extra. It should check that `initReplaceFragment` returns `PersonNetAddressFragment.class` in all three cases. It should check that the hint and title views carry the two string resources, and that the button shows the `cityName` extra when one is given. It should also pin down that with no `cityName` the button keeps its previous text, whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Configures the location search screen. From a code in the intent it picks the fragment to host,
  * the search hint, the title, and the text of the location button. Only code 0 is defined, mapping
- * to PersonNetAddressFragment, and 0 is also the default, so an intent without the extra gets that
- * full setup. For any other code, each method sets nothing, and initReplaceFragment returns null.
+ * to PersonNetAddressFragment, and 0 is also the default. An intent without the extra, and an
+ * intent carrying a code that is not defined here, both resolve to that default, so the fragment,
+ * hint, title and button are always set up together and initReplaceFragment never returns null.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.activity;
 
@@ -26,36 +27,47 @@
     
     public static final int PersonNetAddressFragment_index = 0;
 
+    /**
+     * Reads the code from the intent and maps it to a defined code. A missing extra and any code
+     * without an entry here both resolve to PersonNetAddressFragment_index, so every setup method
+     * below works on the same screen.
+     */
+    private int resolveFragmentIndex() {
+        int index = this.getIntent().getIntExtra(FRAGMENT_INDEX, PersonNetAddressFragment_index);
+        switch (index) {
+            case PersonNetAddressFragment_index:
+                return index;
+            default:
+                return PersonNetAddressFragment_index;
+        }
+    }
+
     @Override
     public Class<? extends RefreshFragment> initReplaceFragment() {
-        int INDEX = this.getIntent().getIntExtra(FRAGMENT_INDEX, PersonNetAddressFragment_index);
+        int INDEX = resolveFragmentIndex();
         Class<? extends RefreshFragment> clazz = null;
         switch (INDEX) {
             case PersonNetAddressFragment_index:
                 clazz = PersonNetAddressFragment.class;
-                break;
-            default:
                 break;
         }
         return clazz;
     }
 
     /**
-     * The hint comes from fragment_search_office_detail. For an unknown code the hint is left as
-     * it was.
+     * The hint comes from fragment_search_office_detail. An unknown code resolves to the default,
+     * so the hint is always set.
      */
     @Override
     public void setSearchHintText(TextView autoCompleteTextView) {
         
         
-        int INDEX = this.getIntent().getIntExtra(FRAGMENT_INDEX, PersonNetAddressFragment_index);
+        int INDEX = resolveFragmentIndex();
         CharSequence value = null;
         switch (INDEX) {
             case PersonNetAddressFragment_index:
                 value = RootApplication.getRootApplication().getResources().getString(R.string.fragment_search_office_detail);
                 autoCompleteTextView.setHint(value);
-                break;
-            default:
                 break;
         }
     }
@@ -68,14 +80,12 @@
     public void setSearchTitleText(TextView textView) {
         
         
-        int INDEX = this.getIntent().getIntExtra(FRAGMENT_INDEX, PersonNetAddressFragment_index);
+        int INDEX = resolveFragmentIndex();
         CharSequence value = null;
         switch (INDEX) {
             case PersonNetAddressFragment_index:
                 value = RootApplication.getRootApplication().getResources().getString(R.string.fragment_searcch_office_title);
                 textView.setText(value);
-                break;
-            default:
                 break;
         }
     
@@ -89,7 +99,7 @@
     public void seLocationSearchButtonText(Button button) {
         CharSequence cityName = null;
         
-        int INDEX = this.getIntent().getIntExtra(FRAGMENT_INDEX, PersonNetAddressFragment_index);
+        int INDEX = resolveFragmentIndex();
         switch (INDEX) {
             case PersonNetAddressFragment_index:
                 cityName = this.getIntent().getStringExtra("cityName");
@@ -97,8 +107,6 @@
                     button.setText(cityName);
                 }
                 break;
-            default:
-                break;
         }
     }
 
